Encoding a session always writes its events along with everything else, so code that only wants the session's own details, such as the app, user, os and device, still pays for the whole events payload. Please make it possible to encode a session with the events left out entirely. This has to be something callers opt into: the shared encoder in use today must keep producing exactly the same fields in the same order.

encode adds the events with an unconditional call, sitting between the device and the generatorType. Nothing in the class lets a caller say otherwise: there is one shared INSTANCE, built with a constructor that takes no arguments, and it carries no state. A caller who wants only the descriptive part of a session therefore has to encode the events too, or write a second encoder that repeats the other eleven fields. The events are probably the part that grows with the session, while the rest stays roughly constant, so they are the field worth making optional.

I want the choice to live in the encoder instance. encode receives two plain Objects from its interface, so there is no room for an extra argument there, and a separate class would duplicate the field order and could drift from it. A private boolean, includeEvents, set at construction, keeps one encode method and one order. I expose the choice as a second shared constant, WITHOUT_EVENTS, next to INSTANCE, because that is already how this class is handed out and the encoder stays immutable. The constructor taking the boolean stays private, since two constants cover both cases.

Adding a constructor with a parameter removes the implicit one, and the class is public, so other code may call new SessionEncoder() directly. I declare the public no-argument constructor explicitly and have it pass true. Both that call and INSTANCE then behave as they do now. Initialisation order is harmless: the constructors only store the flag and touch none of the descriptors that are assigned after the two instances.

Take a session holding two events. Under the present lines the context gets device, then events with those two, then generatorType, twelve fields in all. With INSTANCE the new lines give the same sequence. With WITHOUT_EVENTS the context gets device and then generatorType directly, eleven fields. For a session whose events value is null, INSTANCE still passes that null to add as it does today, while WITHOUT_EVENTS makes no events call whatsoever.

That last point is deliberate. I skip the call instead of passing null or something empty, because either of those could be taken as a statement that the session had no events. What a reader does with an absent field still has to be checked before anyone sends this shorter form to something that expects the full one. It also has to be checked how encoders are registered: if it is one per type, a setup using WITHOUT_EVENTS drops the events from every session it encodes, so it probably needs its own configuration.

The class comment speaks of twelve fields and one shared instance, so it has to describe both forms. A test should record the descriptors passed to a fake context: twelve in the current order for INSTANCE and for new SessionEncoder(), and for WITHOUT_EVENTS the same sequence minus EVENTS_DESCRIPTOR, with GENERATOR_TYPE_DESCRIPTOR still last.

@@ -1,8 +1,9 @@
 /*
- * Encodes a ReportSession into an ObjectEncoderContext as twelve named fields. It uses one shared
- * INSTANCE and static FieldDescriptor constants built once with FieldDescriptor.of. encode reads
- * the fields straight from ReportSessionImpl and adds them in descriptor order, from generator to
- * generatorType.
+ * Encodes a ReportSession into an ObjectEncoderContext as twelve named fields, or as eleven when
+ * the events are left out. It uses two shared instances, INSTANCE for the full session and
+ * WITHOUT_EVENTS for the session without its events, and static FieldDescriptor constants built
+ * once with FieldDescriptor.of. encode reads the fields straight from ReportSessionImpl and adds
+ * them in descriptor order, from generator to generatorType.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class SessionEncoder implements Encoder2 {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    // For callers that only need the session's own details. Every field but events is encoded as
+    // INSTANCE encodes it.
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     public static final FieldDescriptor GENERATOR_DESCRIPTOR = FieldDescriptor.of("generator");
     public static final FieldDescriptor IDENTIFIER_DESCRIPTOR = FieldDescriptor.of("identifier");
     public static final FieldDescriptor APP_QUALITY_SESSION_ID_DESCRIPTOR = FieldDescriptor.of("appQualitySessionId");
@@ -22,6 +26,16 @@
     public static final FieldDescriptor DEVICE_DESCRIPTOR = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS_DESCRIPTOR = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_DESCRIPTOR = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -43,7 +57,11 @@
         context.add(USER_DESCRIPTOR, ((ReportSessionImpl) session).user);
         context.add(OS_DESCRIPTOR, ((ReportSessionImpl) session).os);
         context.add(DEVICE_DESCRIPTOR, ((ReportSessionImpl) session).device);
-        context.add(EVENTS_DESCRIPTOR, ((ReportSessionImpl) session).events);
+        // When the events are left out the field is not added at all, rather than added as null,
+        // so the output does not state that the session had no events.
+        if (includeEvents) {
+            context.add(EVENTS_DESCRIPTOR, ((ReportSessionImpl) session).events);
+        }
         context.add(GENERATOR_TYPE_DESCRIPTOR, ((ReportSessionImpl) session).generatorType);
     }
 }
